Each reminder broadcast uses up one of the three notifications allowed by the cap, even when the user never sees anything. This happens when the activity id is rejected, and when the reminder has neither a coach image nor the `isBrainyNotification` flag. In the second case a viewed event is logged as well. Such reminders can crowd out real ones and inflate the view figures. Only reminders that lead to a notification should count towards the cap or be reported as viewed. Scheduling, the cap of three and the content of the notifications should stay as they are.

The receiver limits reminders with `todaysNotificationCount<3`, and the line right after that check raises the counter by one. At that point no extra of the intent has been read, so the code cannot know whether the broadcast will lead to a notification. The counter therefore measures accepted broadcasts, although its name and the cap are about notifications. That gap is the root of the problem.

Two kinds of broadcast are counted without showing anything. The first has an `activityId` that is missing, zero or negative, which the check `activityId != null && activityId.toInt() > 0` rejects after the counter has already gone up. The second has a valid id but no coach image URL, and its `isBrainyNotification` is not "1". That one runs into the `else` branch near the end, where the inner `if` is false and nothing is posted.

The second kind also distorts the reporting. `eventHelper.notificationViewed` is called unconditionally, before the channel is created and before any notification is built. A reminder without an image and without the flag is therefore reported as viewed, with a `notificationName` and a `reminderCount`, although the user saw nothing. Both symptoms come from the same missing piece of knowledge, so I want one answer to the question whether this reminder has something to show, and I want both places to use it.

That answer depends only on two extras: the coach image URL is not empty, or `isBrainyNotification` equals "1". Both values are available as soon as the extras have been read, so I compute a local `willShowNotification` just before the `activityId` check. It uses the same comparison with "1" as the inner `if` in the `else` branch, so a flag with any other value, such as "true", counts as not set in both places.

The increment then moves inside the `activityId` check, under `if (willShowNotification)`, but stays ahead of `scope.launch`. I considered raising the counter in the coroutine, right after the notification is built, because that would be closest to what is really displayed. However, a second broadcast could then pass `todaysNotificationCount<3` while the first coroutine is still working, and the cap could be exceeded. If the counter is raised synchronously in `onReceive`, the next broadcast sees the new value. The price is that a reminder whose notification fails later, perhaps because its image cannot be loaded, still uses a slot. That is already so today, and I accept it.

Another option is to leave `onReceive` early when there is nothing to show. I reject it because the coroutine also drives `toggleNotificationScheduling`, which probably decides whether the next reminder is scheduled. Skipping it would change when reminders arrive, and that is not wanted here. So a reminder with nothing to show still starts the coroutine, and only the event is guarded. There is one consequence: since such reminders no longer fill the cap, later broadcasts that used to be dropped at a count of 3 now get through to the scheduler as well. That follows directly from not counting them.

Take a count of 2 and a broadcast with `activityId` "42", no coach image URL and `isBrainyNotification` "0". Under the present lines the count becomes 3, a viewed event named "Coach Reminder" is logged if `isCoachDropOff` is not "1", and no notification appears. A following reminder with an image is then dropped, because 3 is not below 3. Under the new lines the first broadcast leaves the count at 2 and logs nothing, and the following reminder passes, raises the count to 3 and is logged.

Now take a count of 0 and an `activityId` of "0" together with a valid image URL. Today the count becomes 1, although the id check stops everything after it. With the new lines the id check fails before the increment is reached, so the count stays at 0. A non-numeric id still makes `toInt()` throw as it does now, but the exception comes before the increment, so it no longer costs a slot. I leave the exception itself alone because it is a separate question.

For reminders that do show something, the result should not differ. The counter goes up by one per broadcast, the event carries the same map with the same keys and values, and it is still logged before the channel is created. Some comments become false, namely those saying that the count rises even for a rejected id and that the event is logged when nothing is shown. They have to be rewritten, and the summary at the top of the file should state the new rule.

Tests should pin down the counter and the event together. An image reminder and a reminder with `isBrainyNotification` "1" and no image should each raise the count by one and log one event. A reminder with neither should leave both untouched while `toggleNotificationScheduling` is still called. An id of "0" should leave the count unchanged. Finally, with the count at 2, a reminder with nothing to show followed by an image reminder should end at 3 with one event logged.

@@ -2,9 +2,10 @@
  * Turns scheduled series-reminder broadcasts into system notifications that open MainActivity.
  * onReceive checks that the user is logged in, that notification permission need not be requested,
  * and that fewer than three notifications have been counted. It then reads the reminder's string
- * extras and, on an IO coroutine, asks the scheduler whether this is the second reminder and
- * toggles its scheduling. It reads the user's name, gets the heading, body and copy number, logs a
- * viewed event, and builds either an image notification or a plain one.
+ * extras, counts the reminder if it has something to show and, on an IO coroutine, asks the
+ * scheduler whether this is the second reminder and toggles its scheduling. It reads the user's
+ * name and gets the heading, body and copy number. For a reminder that has something to show, it
+ * logs a viewed event and builds either an image notification or a plain one.
  */
 package level.game.level_core.receivers
 
@@ -67,11 +68,10 @@
                 && context != null &&
                 !shouldAskForNotificationPermissions(context)
             ) {
-                // This is a cap of three. For example, with the count at 2 the broadcast passes
-                // and the count becomes 3, and the next broadcast is dropped. The count is raised
-                // before the extras are read, so it rises even when activityId is later rejected.
+                // This is a cap of three. For example, with the count at 2 a reminder that shows
+                // a notification passes and the count becomes 3, and the next broadcast is
+                // dropped. The count is raised further down, once the extras have been checked.
                 if(dataPreferencesManager.todaysNotificationCount<3){
-                    dataPreferencesManager.todaysNotificationCount = dataPreferencesManager.todaysNotificationCount+1
                     // Every extra is read as a String, including numbers and flags; the flags
                     // count as set only when they equal "1".
                     val currentDay = intent.getStringExtra("currentStreakDay")
@@ -84,9 +84,20 @@
                     val isBrainyNotification = intent.getStringExtra("isBrainyNotification")
                     val isCoachDropOff = intent.getStringExtra("isCoachDropOff")
 
+                    // A reminder needs a coach image URL or the isBrainyNotification flag to be
+                    // shown. Any other reminder only updates the scheduling.
+                    val willShowNotification =
+                        !coachImageUrl.isNullOrEmpty() || isBrainyNotification == "1"
+
                     // Only a numeric activityId above zero goes on. The same id is reused as the
                     // scheduler key and as the PendingIntent request code.
                     if (activityId != null && activityId.toInt() > 0) {
+                        // The count is raised before the coroutine starts, so the next broadcast
+                        // already sees the new value when it is checked against the cap.
+                        if (willShowNotification) {
+                            dataPreferencesManager.todaysNotificationCount = dataPreferencesManager.todaysNotificationCount+1
+                        }
+
                         scope.launch {
                             // This is read before toggleNotificationScheduling runs, so it
                             // reflects the scheduler's state as it was before this delivery.
@@ -149,20 +160,21 @@
                             // observeDismiss below.
                             val notificationName = if (isCoachDropOff == "1") "Coach Drop Off Notification" else if (isBrainyNotification=="1") "Brainy Recommendation Notification" else "Coach Reminder"
 
-                            // The view event is logged before any notification is built. It is
-                            // also logged when nothing is shown, for example when the image URL is
-                            // empty and the reminder is not Brainy. reminderCount is "2" for a
-                            // second reminder and "1" otherwise.
-                            eventHelper.notificationViewed(
-                                notificationName,
-                                mutableMapOf(
-                                    "notificationName" to notificationName,
-                                    "notificationId" to messageNumber.toString(),
-                                    "activityId" to activityId,
-                                    "coachName" to if (coachName != null) coachName else "",
-                                    "reminderCount" to if (isSecondNotification) "2" else "1"
+                            // The view event is logged before the notification is built, and only
+                            // for a reminder that has something to show. reminderCount is "2" for
+                            // a second reminder and "1" otherwise.
+                            if (willShowNotification) {
+                                eventHelper.notificationViewed(
+                                    notificationName,
+                                    mutableMapOf(
+                                        "notificationName" to notificationName,
+                                        "notificationId" to messageNumber.toString(),
+                                        "activityId" to activityId,
+                                        "coachName" to if (coachName != null) coachName else "",
+                                        "reminderCount" to if (isSecondNotification) "2" else "1"
+                                    )
                                 )
-                            )
+                            }
 
                             // The channel is created before either builder call, so the
                             // notification has a high-priority channel to post to.
@@ -207,8 +219,9 @@
 
 
                             } else {
-                                // Without an image URL, only Brainy reminders are shown; any other
-                                // reminder ends here with no notification.
+                                // Without an image URL, only reminders with isBrainyNotification
+                                // set are shown. Any other reminder ends here with no notification,
+                                // and it was neither counted nor logged as viewed.
                                 if (isBrainyNotification == "1") {
                                     // This Intent differs from the earlier one: activityType is
                                     // forced to "2", isBrainyNotification is added, and
